The screen notification helper can only call methods that take no arguments. Anything a screen needs to react to a notification, such as a new location or a changed count, has to be parked somewhere shared beforehand and then read back by each screen. Notifications should be able to carry values: a screen that declares a method of the given name with matching parameters should receive the caller's values, primitive parameters included. Existing no-argument notifications must keep behaving exactly as they do today, and a call that two overloads could both accept must not silently pick one.

Today noticeActivity snapshots either the current screen or the whole stack under the class lock and posts one call per non-null screen to the main looper. The posted call goes to invoke, which walks from the screen's own class up towards Activity and asks each class for getDeclaredMethod(method) with no parameter types. The nearest declaration wins, a NoSuchMethodException moves on to the superclass, and any other Throwable is logged through AppUtil.print and ends the search. So the only shape a notified method can have is a no-argument method, and the Javadoc says as much.

That limits what a notification can mean. The location code, for instance, calls noticeActivity("onLocationChanged", false), so each screen has to go and fetch the new value from wherever it was stored. Passing the value along with the notification is the natural next step, and it keeps the data tied to the moment it was sent rather than to whatever a shared field holds when the main thread gets round to running the post.

I will let noticeActivity take trailing varargs. Making the parameter Object... means the existing two-argument calls still compile unchanged and arrive with an empty array, which I want to treat exactly like the old no-argument lookup. A separate overload would work too, but varargs keeps one entry point and one Javadoc. The array is cloned before anything is posted, because the calls run later on the main thread and a caller reusing its array must not change what screens receive. A null array, which is what a lone bare null turns into with varargs, counts as no arguments; a caller who really wants one null argument writes (Object) null, and the Javadoc says so.

For the zero-argument case I keep the direct c.getDeclaredMethod(method) lookup instead of scanning all declared methods. That keeps the current behaviour identical for every caller that exists, and it avoids asking a screen class for every method it declares; listing them may force resolution of parameter types the running platform does not have, and that failure would surface as a logged Throwable where today there is none.

With arguments there is no single Class[] to look up by, since the caller passes values, not types, and a null value has no type at all. So in each class of the walk I go through getDeclaredMethods, keep those with the right name, skip bridge methods because they only repeat a real declaration, and check that the parameter count equals the argument count and that each argument fits its parameter. A null fits any non-primitive parameter. A non-null value fits a reference parameter when it is an instance of it, and fits a primitive parameter when it is an instance of that primitive's wrapper, looked up in a small static table of the eight primitive types. I deliberately do not model widening, so an Integer fills an int parameter but not a long one; that keeps the rule short and predictable, and the Javadoc-level description stays honest.

When nothing in a class matches, the helper throws NoSuchMethodException, which lands in the catch that already exists and continues to the superclass, so "nearest declaration wins" and "never look at Activity itself" hold for the new case as they do for the old one. A subclass that declares the name only with other parameter types therefore does not hide a matching declaration further up.

Overloads are the awkward case. If a class declares onChanged(Object) and onChanged(String) and the argument is "a", both accept it, and getDeclaredMethods gives no ordering I can rely on. Choosing the most specific one properly is a larger piece of logic than this deserves, and picking whichever comes first would make behaviour depend on the runtime. I throw an IllegalArgumentException naming the method and class instead; the existing catch of Throwable logs it and ends the search for that screen, which matches how every other failure there is handled. The comment on that catch needs a word about this so it stays true.

Two examples. Call noticeActivity("onLocationChanged", false) with one open screen that declares a private onLocationChanged(). Today getDeclaredMethod finds it, setAccessible makes it callable and it runs on the main thread; afterwards args is an empty array, the params length is zero, the same getDeclaredMethod path runs and invoke passes an empty array to Method.invoke, which is the same call. Now call noticeActivity("onCountChanged", true, 3) when the current screen declares onCountChanged(int). Today that call does not compile at all. Afterwards the 3 is boxed to an Integer, the parameter type int maps to Integer in the wrapper table, the instance check passes, and the method runs with 3. If the screen only declared onCountChanged(long), no declaration matches, the walk continues upward and, finding nothing before Activity, does nothing, exactly as an unknown name behaves today.

Varargs methods on the screen side are not unpacked: a declaration taking String... has a String[] parameter, so a single String argument does not fit it. That is consistent with matching by exact parameter shape, and the behaviour falls out of the instance check without special handling. Private, protected and package methods keep working because setAccessible stays in place for whatever method is found.

Other places need small touches: the imports for HashMap and Map, the wrapper table as a static field beside the stack, the lambda in noticeActivity capturing the copied params, invoke gaining the parameter and delegating the lookup, and the header comment noting that the arguments are copied outside the lock along with the screens. Nothing about the stack, the current screen, the path string or finishing changes, so getActivityPath, getActivityStackSize and the finish methods keep giving callers what they give now.

A test should pin down that the no-argument call still reaches a private method declared in a superclass of the screen, that a boxed Integer reaches an int parameter but not a long one, that a null reaches a reference parameter but not a primitive one, that a subclass overload with other parameters does not hide a matching superclass declaration, that two overloads both accepting the arguments result in neither being called, and that changing the caller's array after noticeActivity returns does not change the value the screen receives.

@@ -1,8 +1,8 @@
 /*
  * Keeps static state shared by every caller: the current screen, and a stack of open screens with
  * each one present at most once and the newest on top. All reads and writes happen under the class
- * lock. noticeActivity copies the screens under that lock, then posts reflective method calls to
- * the main thread, so those calls run without holding it.
+ * lock. noticeActivity copies the screens under that lock (and the caller's arguments outside it),
+ * then posts reflective method calls to the main thread, so those calls run without holding it.
  */
 package com.belretor.module.modulebase.app;
 
@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -19,6 +21,19 @@
 public class AppActivities {
     private static Activity mCurActivity;
     private final static Stack<Activity> mActivityStack = new Stack<>();
+    /** Wrapper class of each primitive type, so a boxed argument can fill a primitive parameter. */
+    private final static Map<Class<?>, Class<?>> mPrimitiveWrappers = new HashMap<>();
+
+    static {
+        mPrimitiveWrappers.put(boolean.class, Boolean.class);
+        mPrimitiveWrappers.put(byte.class, Byte.class);
+        mPrimitiveWrappers.put(char.class, Character.class);
+        mPrimitiveWrappers.put(short.class, Short.class);
+        mPrimitiveWrappers.put(int.class, Integer.class);
+        mPrimitiveWrappers.put(long.class, Long.class);
+        mPrimitiveWrappers.put(float.class, Float.class);
+        mPrimitiveWrappers.put(double.class, Double.class);
+    }
 
     public static synchronized void setCurrentActivity(Activity activity) {
         mCurActivity = activity;
@@ -86,10 +101,15 @@
     }
 
     /**
-     * Calls the no-argument method named method on every open screen that declares it (on the
-     * current screen only when onlyCurrent), on the main thread after the current call.
+     * Calls the method named method with args on every open screen that declares it (on the
+     * current screen only when onlyCurrent), on the main thread after the current call. With no
+     * args this is the no-argument method. A null args array counts as no args, so a single null
+     * argument has to be passed as (Object) null. A boxed value fills only the primitive parameter
+     * of its own type (an Integer fills int, not long).
      */
-    public static void noticeActivity(String method, boolean onlyCurrent) {
+    public static void noticeActivity(String method, boolean onlyCurrent, Object... args) {
+        // Copied so that a caller reusing its array afterwards does not change the posted calls.
+        final Object[] params = args == null ? new Object[0] : args.clone();
         Activity[] activities;
         synchronized (AppActivities.class) {
             // With onlyCurrent and no current screen this is a one-element array holding null,
@@ -98,29 +118,76 @@
         }
         for (final Activity activity : activities) {
             if (activity != null) {
-                new Handler(Looper.getMainLooper()).post(() -> invoke(activity, method));
+                new Handler(Looper.getMainLooper()).post(() -> invoke(activity, method, params));
             }
         }
     }
 
-    private static void invoke(Activity activity, String method) {
+    private static void invoke(Activity activity, String method, Object[] params) {
         // The search starts at the screen's own class and stops before Activity, so the nearest
         // declaration wins and methods of Activity itself are never found.
         for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
             try {
-                Method m = c.getDeclaredMethod(method);
+                Method m = findMethod(c, method, params);
                 // This lets private methods be called.
                 m.setAccessible(true);
-                m.invoke(activity);
+                m.invoke(activity, params);
                 return;
             } catch (NoSuchMethodException e) {
                 // look in the superclass
             } catch (Throwable e) {
-                // Any other failure, including an exception thrown inside the method, is logged
-                // and ends the search.
+                // Any other failure, including an exception thrown inside the method or more than
+                // one declaration accepting the arguments, is logged and ends the search.
                 AppUtil.print(e);
                 return;
             }
         }
     }
+
+    /**
+     * The method named method that c itself declares and that accepts params. With no params this
+     * is the plain no-argument lookup; otherwise every declaration of that name is checked, and
+     * more than one match is an error rather than a guess.
+     */
+    private static Method findMethod(Class<?> c, String method, Object[] params) throws NoSuchMethodException {
+        if (params.length == 0) {
+            // A direct lookup avoids resolving the parameter types of every other declared method.
+            return c.getDeclaredMethod(method);
+        }
+        Method found = null;
+        for (Method m : c.getDeclaredMethods()) {
+            // Bridge methods repeat a real declaration of the same name and are skipped.
+            if (m.isBridge() || !m.getName().equals(method) || !accepts(m.getParameterTypes(), params)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Ambiguous call to " + method + " in " + c.getName());
+            }
+            found = m;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(c.getName() + "." + method);
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] params) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (params[i] == null) {
+                // null fills any parameter except a primitive one.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else {
+                Class<?> type = types[i].isPrimitive() ? mPrimitiveWrappers.get(types[i]) : types[i];
+                if (!type.isInstance(params[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
